The constructor of MultipartRequest assembles the whole multipart body inline. The loop over the text entries has no braces and hangs off a null check inside a try block, and both loops fetch each value by a second lookup on a key they already hold. Make this part assembly easy to read and safe to extend, without changing which parts are sent, their order, or how null texts and failures are handled.

After storing the listener and the headers, the constructor does two separate jobs inline. It turns every entry of filesMap into a FileBody part, then every entry of textsMap into a UTF-8 StringBody part. The file loop is plain enough, but the text half nests a for without braces under an if without braces inside a try, with all of them at nearly the same indentation. A reader has to work out that the null check governs the loop and that the catch covers the whole of it. A second statement added to either loop body would silently fall outside it. Both loops also walk keySet and then call get for each key, although the map can hand over key and value together.

I want the constructor to state only the sequence, files first and then texts, with each kind of part handled in a small private method placed next to getBody, which concerns the same entity. I considered one shared helper for both kinds, but the common piece is just a loop around addPart. The file side needs no exception handling and the text side needs both a null check and a catch, so a merged method would need a flag or a callback and would be harder to read than two short ones. Private methods are also safe to call from the constructor, since no subclass can override them, and they use only body and their own argument.

The details that must not move are the failure rules. A null textsMap adds no text parts today, and an early return expresses that directly. A null filesMap fails with a NullPointerException at the first loop, and it still does, because I am not widening what is accepted. The try has to stay around the whole text loop: if an UnsupportedEncodingException comes up, the present code prints the trace and skips the remaining texts, keeping the parts already added. Moving the try inside the loop would look tidier but would carry on with later entries. Looking up the UTF-8 charset once before the loop is harmless, because every Java platform must provide it.

Take filesMap with log mapped to /tmp/a.txt and textsMap with type mapped to crash. The present lines add a file part named log and then a text part named type holding crash, and the new lines add the same two in the same order. With textsMap null, both versions add only the log part. For ordinary maps, entrySet and keySet iterate in the same order, so several entries also keep their sequence.

ContactCrashHandler constructs this request with the POST method and a map named data, and since the constructor's parameters stay as they are, that call needs no change. A test should build a request with two files and two texts in LinkedHashMaps, then check that getBody yields the four part names in order, and that a null textsMap leaves only the file parts. The boundary probably differs between instances, so the test should look for part names and contents instead of comparing whole bodies.

@@ -54,18 +54,9 @@
    super(method, url, listener);
    this.responseListener = responseListener;
    this.headers=headers;
-   // Now check for MediaFiles to be send as part of request
-   for (String key: filesMap.keySet())
-           body.addPart(key, new FileBody(new File(filesMap.get(key))));
-   // Finally check if any Text data is required to be posted
-   try {
-   // A null textsMap adds no text parts.
-   if (textsMap!=null)
-   for(String key: textsMap.keySet())
-               body.addPart(key, new StringBody(textsMap.get(key), Charset.forName("UTF-8")));
-   } catch (UnsupportedEncodingException e) {
-       e.printStackTrace();
-   }
+   // The file parts come before the text parts in the body.
+   addFileParts(filesMap);
+   addTextParts(textsMap);
 }
 
 /**Passes the String response on to the listener*/
@@ -77,6 +68,29 @@
 @Override
 protected void deliverResponse(String response) {
        deliverStringResponse(response);
+}
+
+/**Adds one file part to the entity for each path in filesMap*/
+private void addFileParts(Map<String, String> filesMap) {
+   for (Map.Entry<String, String> file : filesMap.entrySet()) {
+       body.addPart(file.getKey(), new FileBody(new File(file.getValue())));
+   }
+}
+
+/**Adds one UTF-8 text part to the entity for each entry in textsMap; a null textsMap adds none*/
+private void addTextParts(Map<String, String> textsMap) {
+   if (textsMap == null) {
+       return;
+   }
+   Charset utf8 = Charset.forName("UTF-8");
+   try {
+       for (Map.Entry<String, String> text : textsMap.entrySet()) {
+           body.addPart(text.getKey(), new StringBody(text.getValue(), utf8));
+       }
+   } catch (UnsupportedEncodingException e) {
+       // The remaining texts are skipped; parts already added stay in the entity.
+       e.printStackTrace();
+   }
 }
 
 /**Overriding the below method in-order to create the body for Multipart*/
